The flash-sale tile reports its item as viewed as soon as the tile is bound. A list can bind a tile ahead of time, while it is still outside the window, and some of those tiles are never shown. The listener then records views for items that the user never had in front of them, which inflates the view figures for the flash sale. A view should be reported only once the tile is actually attached to the window, and at most once per bind. A tile that is rebound while attached should still report straight away. Click handling should stay as it is.

At present `onBind` calls `onTabItemListener?.viewItem(...)` directly, with `itemView`, `R.id.contain_flash_view`, the position and the item. Nothing in that call depends on whether the tile is on screen. Binding is only preparation, though. RecyclerView prefetches during a scroll: it creates and binds a holder for the next position before the layout needs it. That holder can then sit in the cache or go back to the pool without ever being added to the list. The cause of the false views is that the code treats being bound as being seen.

Take a row where positions 0 to 2 are laid out and the user starts a small scroll. RecyclerView prefetches position 3, so `onBind` runs with position 3 and `viewItem` fires for that item immediately. If the user stops there, the listener has four views for three tiles. With the new behaviour the report for position 3 is held in the holder. It goes out if the tile is attached later, and otherwise it is never sent.

The holder can learn about attachment by itself, through `View.OnAttachStateChangeListener` on `itemView`. The alternative is for the adapter to forward its own attach callback to the holder. That would spread the rule over two classes, and `DashboardMarketItemAdapter`, which creates this holder, would have to cooperate. Registering the listener once in `init` keeps the constructor and the `onBind` signature as they are. It also avoids adding another listener each time a recycled holder is bound.

The pending report is a nullable lambda that captures the listener, position and item of the current bind. Sending it clears the field first and then invokes it, so one bind can produce at most one `viewItem` call. This matters because RecyclerView can detach a tile into its view cache and attach it again without rebinding. Such a tile gives no second report today, since `onBind` does not run, and it must not start giving one merely because the attach callback fires again.

The opposite case is a rebind of a tile that is already in the window, for example after its item has changed. No new attach event is guaranteed there, so waiting for one would lose the report. For that reason `onBind` checks `itemView.isAttachedToWindow` after storing the report and sends it at once when the check is true. The call then happens at the same point as now, before the click handler is installed. The property needs API level 19, which the app's minimum version probably covers, but that should be checked.

Recycling needs care too. Suppose a holder is prefetched for position 3, is never attached, and is then reused for position 7. Today both items are reported. With the new code the second bind replaces the pending report, so only position 7 is sent when the tile attaches. `onBind` can also return early when the context is not available, and that path reports nothing today. I therefore clear the pending report before that check, because a leftover from the earlier bind could otherwise be sent on attach for the wrong item.

What the listener will notice is timing: for a newly laid-out tile, `viewItem` arrives on attach, shortly after `onBind` has returned, instead of during it. The arguments are the same. Attachment is also not strict visibility, because a layout manager may lay out tiles slightly beyond the edge. Measuring visible pixels would need scroll tracking, which is too much for this holder, and attachment already excludes tiles that are bound but never added.

Tests should pin down five cases. A bind on a detached view makes no `viewItem` call, and attaching it makes exactly one with the bound position and item. Detaching and attaching again adds none. Binding twice before the attach reports only the second item. Binding while attached reports immediately. A click still calls `clickItem` with the current position and item.

@@ -1,8 +1,8 @@
 /*
  * Fills a narrow flash-sale tile from one MarketListModel. It sets the tile width, shows the
- * rounded discount and loads the item image through Glide. Each bind reports the item as viewed
- * and installs a click handler. Both are tagged with contain_flash_view, the given position and
- * the item.
+ * rounded discount and loads the item image through Glide. Each bind installs a click handler and
+ * prepares one view report, which is sent once the tile is attached to the window. Both are tagged
+ * with contain_flash_view, the given position and the item.
  */
 package com.bridaza.geniusbaby.ui_alina.genius_center.viewholder
 
@@ -27,7 +27,24 @@
 class AlinaFlashSaleItemViewHolder(itemView: View) :
     BaseRecyclerHolderBinding<ViewHolderAlinaFlashSaleItemBinding>(itemView) {
 
+    // The view report of the current bind, held until the tile is attached to the window.
+    private var pendingViewReport: (() -> Unit)? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                sendPendingViewReport()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do: a report that was already sent is not repeated.
+            }
+        })
+    }
+
     fun onBind(item: MarketListModel, position: Int, onTabItemListener: OnItemAdapterClickListener? = null) {
+        // A report left over from an earlier bind belongs to an item that was never shown.
+        pendingViewReport = null
         binding?.run {
             if (!context.isAvailable()) return
         } ?: return
@@ -54,12 +71,17 @@
             .into(binding!!.imgCampaign)
 
 
-        onTabItemListener?.viewItem(
-            itemView,
-            R.id.contain_flash_view,
-            position,
-            item
-        )
+        // A tile can be bound ahead of time, before it is in the window. Its report then waits for
+        // the attach. A tile that is rebound while attached reports at once.
+        pendingViewReport = {
+            onTabItemListener?.viewItem(
+                itemView,
+                R.id.contain_flash_view,
+                position,
+                item
+            )
+        }
+        if (itemView.isAttachedToWindow) sendPendingViewReport()
 
         // The handler is set fresh on each bind, so the position and item always match the current
         // binding.
@@ -67,4 +89,11 @@
             onTabItemListener?.clickItem(it, R.id.contain_flash_view, position, item)
         }
     }
+
+    // Clears the report before sending it, so each bind reports at most one view.
+    private fun sendPendingViewReport() {
+        val report = pendingViewReport ?: return
+        pendingViewReport = null
+        report()
+    }
 }
